When the network comes up, the connected notice for Wi-Fi, ethernet, mobile or PPPoE reaches the handler only after a delay of 2000 or 3000 ms. If the link drops inside that window, the disconnect notice goes out at once, and the old connected notice still arrives afterwards. The handler then ends up believing the device is online when it is not. The same late notice can also arrive after the watcher has been stopped.

Users need an opt-in way to have these stale connected notices withdrawn when the network drops or the watcher stops. Behaviour must stay unchanged for callers who do not opt in.

The receiver never reports a new connection right away. When CONNECTIVITY_ACTION shows a usable network, it calls sendEmptyMessageDelayed. Wi-Fi gets MSG_WIFI_CONNECTED at 2000 ms. Ethernet and mobile both get MSG_ETHERNET_CONNECTED at 3000 ms. A PPPoE broadcast with pppoe_state 1 also queues MSG_ETHERNET_CONNECTED at 3000 ms. The disconnect path works the other way. In the not-connected branch, MSG_WIFI_UNCONNECTED or MSG_ETHERNET_UNCONNECTED goes out with sendEmptyMessage, with no delay. The Wi-Fi-enabled-but-no-network check at the top of onReceive also sends MSG_WIFI_UNCONNECTED immediately.

So the order is reversed whenever the link is short-lived. Take Wi-Fi connecting at t=0: MSG_WIFI_CONNECTED is queued for t=2000. If the link drops at t=500, netType is TYPE_WIFI and isConnected is false, so MSG_WIFI_UNCONNECTED is delivered at t=500. At t=2000 the queued MSG_WIFI_CONNECTED still fires. The last thing the handler hears is "connected" while the device is offline. A PPPoE connection behaves the same way: a drop one second after pppoe_state 1 still ends with MSG_ETHERNET_CONNECTED two seconds later. stop() only unregisters the receiver, so a message queued just before it still lands afterwards.

The fix is to pull the pending connected messages off the handler before a disconnect is announced. Handler.removeMessages(what) does exactly that. I want it in three spots. The first is the top-of-receiver check, just before its MSG_WIFI_UNCONNECTED. The second is the start of the not-connected branch of CONNECTIVITY_ACTION. The third is inside stop(), after the receiver is unregistered, and only when compareAndSet actually flipped the flag. A stop without a start therefore still does nothing at all. A small private helper removes both MSG_WIFI_CONNECTED and MSG_ETHERNET_CONNECTED, so all three spots share one rule.

I make this opt-in, through a public setter backed by a volatile per-instance field that defaults to false. The reason is that removeMessages(what) works on the handler as a whole, not only on messages this class posted. The service passes its own handler in, and it may queue the same what values for its own reasons. Always-on removal could silently drop those, which is why the setter's Javadoc states this plainly. Another design is to post with a token and call removeMessages(what, token), which would be precise. I reject it because the handler would then receive messages with a non-null obj where it gets none today, and it may branch on that. The field is volatile because the setter may be called from any thread, while onReceive runs on the main thread.

I keep this per instance rather than following the static isDelayShow. Two watchers on different handlers should not share this switch.

Some edge cases. When mobile data drops, netType is TYPE_MOBILE and the branch sends no disconnect message at all. With the option on, a still-pending MSG_ETHERNET_CONNECTED from the mobile connect is still withdrawn, which is the right outcome since the link is gone. The top check runs on every action, including RSSI broadcasts. With the option on, each such broadcast during a Wi-Fi-on, no-network spell removes pending connected messages again. That is harmless, because no usable network exists at that moment. When CONNECTIVITY_ACTION itself is the not-connected broadcast while Wi-Fi is enabled, the removal happens twice, and the second call simply finds nothing. A fresh connection after a drop queues a new delayed message as before, and nothing cancels it unless another drop follows.

Nothing else in the class needs to change. The delays, the message choice and the netType bookkeeping stay as they are. The comment about repeated MSG_WIFI_UNCONNECTED on RSSI broadcasts is still accurate. Existing callers construct, start and stop without touching the option, so they get the same messages as before.

A test should enable the option, deliver a connected CONNECTIVITY_ACTION, then a disconnected one, and assert that hasMessages(MSG_WIFI_CONNECTED) is false while MSG_WIFI_UNCONNECTED arrived. The same sequence with the option off should leave the connected message pending, to pin down that the default is unchanged. A third case should queue a PPPoE connect, call stop() after start(), and check that MSG_ETHERNET_CONNECTED is gone. It should also check that stop() without start() leaves the handler untouched.

@@ -47,6 +47,11 @@
      * message and then clears it.
      */
     private int                  netType          = -1;
+    /**
+     * When true, a network drop and stop() withdraw the delayed connected messages still waiting
+     * on mHandler, so a stale "connected" cannot arrive after the "unconnected". Off by default.
+     */
+    private volatile boolean     cancelStaleConnected = false;
 
     public NetworkState(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -71,6 +76,8 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // wifi已打开但没有可用网络，提示断网
                 if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && !isConnected) {
+                    // A connected message still queued would now arrive after this one.
+                    cancelPendingConnected();
                     mHandler.sendEmptyMessage(MessageModel.MSG_WIFI_UNCONNECTED);
                 }
                 // For a connection, Wi-Fi is reported after 2000 ms, and ethernet or mobile after
@@ -95,6 +102,9 @@
                         }
                     } else {
                         // 网络已经断开
+                        // Whatever link was announced as connected is gone, so its delayed
+                        // message is stale.
+                        cancelPendingConnected();
                         if (netType == ConnectivityManager.TYPE_WIFI) {
                             mHandler.sendEmptyMessage(MessageModel.MSG_WIFI_UNCONNECTED);
                             netType = -1;
@@ -194,9 +204,28 @@
         NetworkState.isDelayShow = isDelayShow;
     }
 
+    /**
+     * When enabled, a drop of the network withdraws the MSG_WIFI_CONNECTED and
+     * MSG_ETHERNET_CONNECTED messages still pending on the handler, and so does stop(). Off by
+     * default. The handler removes every pending message with those what values, including any
+     * queued by other code on the same handler.
+     */
+    public void setCancelStaleConnected(boolean cancel) {
+        this.cancelStaleConnected = cancel;
+    }
+
+    private void cancelPendingConnected() {
+        if (cancelStaleConnected) {
+            mHandler.removeMessages(MessageModel.MSG_WIFI_CONNECTED);
+            mHandler.removeMessages(MessageModel.MSG_ETHERNET_CONNECTED);
+        }
+    }
+
     public void stop() {
         if (isRegistered.compareAndSet(true, false)) {
             mContext.unregisterReceiver(mReceiver);
+            // Nothing the receiver queued should arrive after it is gone.
+            cancelPendingConnected();
         }
     }
 
